The corner handling at the end of transform is hard to check. The canvas width and height are converted to Float again for almost every coordinate, and each square that undoes a rounded corner is spread over several lines. Make it easy to see which corner each rectangle covers, so a swapped edge is noticed in review. The resulting images must stay exactly the same.

The code first builds rectF from 0, 0, the canvas width and the canvas height, and draws the rounded rectangle into it. For each corner whose flag is false, it then draws a radius-sized rectangle over that corner with the same paint. Every one of these coordinates is measured from the canvas edges, but the right and bottom edges have no name. As a result, canvas.width.toFloat() and canvas.height.toFloat() are each written five times: once for rectF and four times in the corner rectangles. The bottom-right call alone needs four conversions and seven lines. Using width where height belongs would be easy to miss there.

I name the two edges right and bottom just before rectF is built, and use them both for rectF and for the corners. Each drawRect call then fits on one line in the usual left, top, right, bottom order, so the four calls can be compared at a glance. The if statements and their comments stay, because they already say which corner is meant.

I considered a helper that takes the left and top of a square and adds radius to get the other two sides. It would need the canvas and the paint passed in as well, and I would have to argue that right - radius + radius always gives right again in Float arithmetic. Building one path with a separate radius per corner would drop the extra rectangles, but it changes how the shape is rasterised and could alter edge pixels. Naming the edges carries neither risk, because each argument keeps the value it has today.

Take a canvas of 300 by 200 with radius 10 and isRightTop false. The present call draws from (290, 0) to (300, 10). With right equal to 300, the new call passes the same four numbers. With radius 30 and isLeftBottom false, the present rectangle runs from (0, 170) to (30, 200), and bottom equal to 200 gives the same one. A radius of 0 still gives empty rectangles, and a radius above half the height still gives squares that overlap vertically. The canvas size should not change between these draw calls, so reading it once is enough.

The calling code sets all four flags through setNeedCorner after constructing the transform, and nothing about that changes. A test should use a solid, opaque source and an output that is not square, because a square one would hide a mix-up of right and bottom. It should turn off one corner at a time, then check that the outermost pixel of that corner is opaque and that the other three stay transparent. A case with all four corners off should give a fully filled bitmap. Since the canvas is created inside the method, checking pixels is more practical than checking drawRect arguments.

@@ -126,10 +126,9 @@
         }
         paint.shader = shader
         paint.isAntiAlias = true
-        val rectF = RectF(
-            0f, 0f, canvas.width.toFloat(),
-            canvas.height.toFloat()
-        )
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        val rectF = RectF(0f, 0f, right, bottom)
         canvas.drawRoundRect(
             rectF,
             radius, radius, paint
@@ -137,36 +136,16 @@
         // Drawing a radius-sized square with the same shader paint fills the rounded-off area with
         // image pixels, which makes that corner square.
         if (!isLeftTop) { //禁止左上角圆角
-            canvas.drawRect(
-                0f, 0f, radius, radius, paint
-            )
+            canvas.drawRect(0f, 0f, radius, radius, paint)
         }
         if (!isRightTop) { //禁止右上角圆角
-            canvas.drawRect(
-                canvas.width.toFloat() - radius,
-                0f,
-                canvas.width.toFloat(),
-                radius,
-                paint
-            )
+            canvas.drawRect(right - radius, 0f, right, radius, paint)
         }
         if (!isLeftBottom) { //禁止左下角圆角
-            canvas.drawRect(
-                0f,
-                canvas.height.toFloat() - radius,
-                radius,
-                canvas.height.toFloat(),
-                paint
-            )
+            canvas.drawRect(0f, bottom - radius, radius, bottom, paint)
         }
         if (!isRightBottom) { //禁止右下角圆角
-            canvas.drawRect(
-                canvas.width.toFloat() - radius,
-                canvas.height.toFloat() - radius,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                paint
-            )
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint)
         }
         return bitmap
     }
